The thread widget's rendering code spells the same steps out several times. The pixel text sizes are copied from the inflated views in two near-identical loops, one for the chrome and one for each row. The same thread-list click target is built three times in a row. The orb's light and dark colours are resolved by two blocks that differ only in which palette they read. Each step should be written once, so a later fix cannot reach one copy and miss the others. Nothing the widget shows or does on a tap should change.

In buildRemoteViews, the chrome's heading, message and "more" label get their text sizes through a loop over an inline int array. Each pass calls setTextViewTextSize in COMPLEX_UNIT_PX with the value that getTextSize returns from the locally inflated TextView. About eighty lines further down, inside the per-row loop, the same block appears again. It runs over the row title and status, reads from rowShell and writes into the row's RemoteViews. The only differences between the two copies are the source view, the target RemoteViews and the ids.

I plan a small static helper that takes the RemoteViews, the inflated source view and the ids as varargs. Both sites then shrink to a single call. This matters beyond tidiness. fitRows measures rowShell with exactly these text sizes to decide how many rows fit, so the remote layout has to get the same sizes. One shared helper keeps the chrome and the rows from drifting apart in unit or lookup.

The click wiring has a second kind of repetition. The heading, the message and the "more" area each call buildOpenIntent(this, context, userId, null, null, 28) separately. The arguments are identical, so the Intent is identical too: the same component, the same amp-widget data Uri with empty thread and artifact and "new" set to false, request code 0, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The system returns the same PendingIntent for all three calls. Building it once and handing the one object to all three setOnClickPendingIntent calls therefore changes nothing a user can see. The new-thread button keeps its own call with flags 24, because it must carry "new" true. With a null userId the Uri still gets an empty "user" parameter and the extra stays null, exactly as before, since buildOpenIntent itself is not touched.

The third repetition is in applyOrbColor. It looks up info.color in lightColors. If that misses, it takes the colour itself when it matches the six-digit hex pattern, and otherwise the palette's "gray" entry through nj1.O. It then parses the result. The same five lines are then repeated for darkColors. I plan to pull this into a helper that takes the palette, the colour and the already computed hex flag, and returns the parsed int. applyOrbColor then passes the two calls straight into setColorInt.

Java evaluates arguments left to right. The light palette is therefore still consulted and parsed before the dark one, and a parse failure on the light side still throws before the dark lookup, as today. The regex runs once, as it does now, and the image resource choice between ic_widget_space and ic_widget_orb stays where it is.

Two inputs show the behaviour is unchanged. Take info.color "#12ab34" with no entry in either palette. Today light and dark both fall back to "#12ab34", and both parse to the same int. Under the helper, each call gets a null lookup and hex true, so each returns that same parsed value. Now take a name such as "teal" with no palette entry. It fails the hex pattern, so both today and after the change the light side uses nj1.O(lightColors, "gray") and the dark side uses nj1.O(darkColors, "gray"). When a palette does contain the name, its own value wins on both paths.

I considered other routes. For the text sizes, one shared array of ids would not fit, because the chrome ids and the row ids come from different inflated views and go to different RemoteViews. The source view has to be a parameter anyway. For the colours, a single loop over both palettes collecting into an array would hide the light/dark pairing that setColorInt needs positionally. Two explicit helper calls read more plainly. The helpers stay private to the class, since nothing outside needs them. Public members such as applyOrbColor, fitRows and buildOpenIntent keep their signatures, so any other callers are unaffected. The comment above the intent calls gains a sentence saying the three thread-list targets share one PendingIntent.

A test should pin the user-visible result. The heading, message and "more" views open the thread list with "new" false. The new-thread button opens with "new" true. The row title and status sizes equal those of the inflated row layout. For a palette name, an unknown hex value and an unknown non-hex name, the orb's light and dark colours come out as described above.

@@ -188,20 +188,16 @@
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.thread_widget);
 
     // Carry the inflated text sizes over to the remote views.
-    for (int textId : new int[] {
-        R.id.widget_heading, R.id.widget_message, R.id.widget_more_label
-    }) {
-      views.setTextViewTextSize(
-          textId, android.util.TypedValue.COMPLEX_UNIT_PX,
-          ((android.widget.TextView) chrome.findViewById(textId)).getTextSize());
-    }
+    copyTextSizes(views, chrome, R.id.widget_heading, R.id.widget_message, R.id.widget_more_label);
 
     String userId = t != null ? t.userId : null;
     // Flags 28 (4|8|16) open the user's thread list without a thread or artifact and with "new"
-    // false. Flags 24 (8|16) leave "new" true, which starts a new thread.
-    views.setOnClickPendingIntent(R.id.widget_heading, buildOpenIntent(this, context, userId, null, null, 28));
-    views.setOnClickPendingIntent(R.id.widget_message, buildOpenIntent(this, context, userId, null, null, 28));
-    views.setOnClickPendingIntent(R.id.widget_more, buildOpenIntent(this, context, userId, null, null, 28));
+    // false. Flags 24 (8|16) leave "new" true, which starts a new thread. The heading, message and
+    // "more" targets share the one thread-list PendingIntent.
+    PendingIntent openList = buildOpenIntent(this, context, userId, null, null, 28);
+    views.setOnClickPendingIntent(R.id.widget_heading, openList);
+    views.setOnClickPendingIntent(R.id.widget_message, openList);
+    views.setOnClickPendingIntent(R.id.widget_more, openList);
     views.setOnClickPendingIntent(R.id.widget_new_thread, buildOpenIntent(this, context, userId, null, null, 24));
 
     views.setViewVisibility(
@@ -267,13 +263,7 @@
     for (int rowIndex = 0; rowIndex < fit.size(); rowIndex++) {
       LiveRow row = (LiveRow) fit.get(rowIndex);
       RemoteViews rendered = new RemoteViews(context.getPackageName(), R.layout.thread_widget_row);
-      for (int textId : new int[] {
-          R.id.widget_row_title, R.id.widget_row_status
-      }) {
-        rendered.setTextViewTextSize(
-            textId, android.util.TypedValue.COMPLEX_UNIT_PX,
-            ((android.widget.TextView) rowShell.findViewById(textId)).getTextSize());
-      }
+      copyTextSizes(rendered, rowShell, R.id.widget_row_title, R.id.widget_row_status);
       rendered.setTextViewText(R.id.widget_row_title, row.title);
       rendered.setTextViewText(R.id.widget_row_status, row.status);
       // Only the last row gets its own padding, and only when no footer follows.
@@ -330,6 +320,16 @@
     return views;
   }
 
+  // Copies the pixel text sizes of the inflated source view onto the same ids in the remote views,
+  // so they render at the sizes fitRows measured with.
+  static private void copyTextSizes(RemoteViews views, View source, int... textIds) {
+    for (int textId : textIds) {
+      views.setTextViewTextSize(
+          textId, android.util.TypedValue.COMPLEX_UNIT_PX,
+          ((android.widget.TextView) source.findViewById(textId)).getTextSize());
+    }
+  }
+
   // Tints the orb with a named or hex color, separately for light and dark mode.
   static public void applyOrbColor(RemoteViews views, int orbId, SectionInfo info) {
     views.setImageViewResource(
@@ -338,18 +338,21 @@
     boolean hex = java.util.regex.Pattern.compile("#[0-9a-fA-F]{6}")
         .matcher(info.color)
         .matches();
-    Map lightColors = ThreadWidgetProvider.lightColors;
-    String light = (String) lightColors.get(info.color);
-    if (light == null) {
-      light = hex ? info.color : (String) nj1.O(lightColors, "gray");
-    }
-    int lightColor = Color.parseColor(light);
-    Map darkColors = ThreadWidgetProvider.darkColors;
-    String dark = (String) darkColors.get(info.color);
-    if (dark == null) {
-      dark = hex ? info.color : (String) nj1.O(darkColors, "gray");
-    }
-    views.setColorInt(orbId, "setColorFilter", lightColor, Color.parseColor(dark));
+    views.setColorInt(
+        orbId,
+        "setColorFilter",
+        resolveOrbColor(ThreadWidgetProvider.lightColors, info.color, hex),
+        resolveOrbColor(ThreadWidgetProvider.darkColors, info.color, hex));
+  }
+
+  // Looks the color up by name in one palette. An unknown name falls back to the color itself
+  // when it is hex, and otherwise to the palette's "gray" entry.
+  static private int resolveOrbColor(Map colors, String color, boolean hex) {
+    String resolved = (String) colors.get(color);
+    if (resolved == null) {
+      resolved = hex ? color : (String) nj1.O(colors, "gray");
+    }
+    return Color.parseColor(resolved);
   }
 
   // Returns the leading rows whose measured heights fit within the budget.
